The screen walk reaches almost every control by a real tap, but the navigation drawer is opened with a direct call to open it without animation, as the comment in the test admits. That passes even if the edge swipe that users actually make is swallowed by the page, blocked by a view on top, or locked. I want the walk to open the drawer the way a finger does. I also want the drawer's gestures pinned down on their own: a swipe mid-screen must leave the drawer shut, an edge swipe opens it, a swipe back shuts it, and it opens again.

The test drives the app the way a user would. `touch` finds the centre of a control and uses `reachable` to check that the control is shown, has size, lies inside the window and is, or holds, the deepest shown view at that point. It then dispatches a DOWN and an UP to the root and draws sixty frames of 16 ms so that whatever the tap animates can settle. Every tap in `fromTheStartByTouch` goes through that path, but not every step is a tap. The drawer section calls `openDrawer(Gravity.START, false)` on the `DrawerLayout` and only then taps the avatar. The comment says it is "opened as by its edge swipe", but nothing in the test swipes.

This is a real gap, because the edge swipe is the one way into the drawer that the test relies on and the one it never exercises. A pager or list that claims horizontal drags, a floating view stacked above the drawer layout at the left edge, or a lock mode set by mistake would each leave users unable to open the drawer, and the test would still pass, because `openDrawer` bypasses all of them. The avatar tap after it is honest, but it only checks the drawer's contents, not the way in.

What the test lacks is a gesture helper alongside `touch`. I add `swipe(View over, float fromX, float fromY, float toX, float toY)`. It takes points as fractions of the view's width and height, so an edge swipe reads as `swipe(drawer, 0f, 0.5f, 0.8f, 0.5f)` and does not depend on the screen size. It turns those fractions into window coordinates with `getLocationInWindow` and clamps each to the view's last pixel, so 1f never falls off the view. It then dispatches a DOWN, ten MOVEs and an UP to the root. Before each move it idles the main looper for 20 ms, which also moves `SystemClock.uptimeMillis()` forward, so each event has a later time than the one before. That spacing matters: the drawer settles open on release when its offset passes half or the release velocity points outward, and a velocity tracker fed events that all share one timestamp gives nothing useful. I keep the same two-second clock jump that `touch` makes first, so the swipe stands apart from the previous gesture.

For a drawer layout that spans the full 360 dp width, the edge swipe starts at x equal to the layout's left edge and ends 288 dp in, at 0.8 of the width. Each of the ten moves covers a tenth of that, 28.8 dp. That is well past a touch slop of a few dp on the first move, so the drag helper should report an edge drag at once and capture the drawer. This happens before any pager below can claim the drag for itself, because the parent's intercept runs before the child on each move. Under the present lines the same section sends no event to the drawer layout until the drawer is already open. The drawer just appears fully open.

The sixty-frame loop at the end of `touch` is what lets a tap's animation run. A swipe needs it just as much, because the drawer settles by animation after the finger lifts. Rather than copy the loop, I move it into `frames(View root)`. `touch` then ends by calling it, and `swipe` does the same. The loop itself, the bitmap the size of the root, the 16 ms idle, the sixty-frame cap and the stop once the root detaches, stays exactly as it is.

A swipe should be held to the same standard as a tap. It must start on the view it means to drag, not on something laid over it. The check for that already exists at the end of `reachable`, the walk up from `topAt` to the control, but it is inlined there. I split it into `onTop(View control, int x, int y)` with the same failure message, and `reachable` calls it with the centre it already computed. So `reachable` keeps every assertion it had, in the same order. `swipe` calls it on its start point, and also asserts that the view is shown and has size, since fractions of a zero-sized view mean nothing.

For the edge swipe, the deepest view at the left edge is some piece of the page inside the drawer layout. The walk from it reaches the layout, so the check passes. If a view outside the layout covered that strip, it would fail with "drawer_layout is under …". That is exactly the case that should fail.

In the main walk, the drawer section now swipes in from the edge and then waits for `isDrawerOpen(Gravity.START)` before tapping the avatar. I use `waitFor` rather than a bare assertion, the same way the test already waits for the editor and the 本地 page, because the settle could in principle outlast the sixty frames. I fix the comment so it no longer claims the drawer opens "as by" a swipe. The rest of the section, the sign-in page, its checkbox and the phone-number prompt, stays as it is.

The drawer's gestures deserve a check of their own, not just the one successful swipe buried near the end of a long walk. A second test, `theDrawerBySwipe`, needs the same opening steps as the first: bind the audio service, build the splash, wait for and accept the privacy dialog, follow to home and wait for the first article's title. Copying those six lines would be the obvious move, but the two copies would drift apart. So I lift them into a static helper that returns the home activity. `fromTheStartByTouch` starts by calling it and takes `decor` from the result. The only change in order is that `decor` is now read after the title has appeared, which changes nothing, since the decor view of a set-up activity is the same object either way.

The new test pins down four things. First, a horizontal swipe that starts at 0.3 of the width and ends at 0.9 must leave the drawer not even partly visible. No edge is touched, the content view has no horizontal drag range for the drawer's callback, so nothing should be captured. A drawer that peeks or opens on any horizontal drag would fail here. Second, an edge swipe opens it and the avatar is reachable. Third, a swipe from 0.3 of the width back to the left edge shuts it, and the avatar is then not shown. This relies on the drawer layout making a fully closed drawer invisible, which it probably does on layout and on settle. Fourth, a second edge swipe opens it again, which catches a drawer that ends up locked or stuck after being dragged shut.

I start the closing swipe at 0.3 of the width, not the middle, so the start point lies inside the drawer itself for any drawer wider than about a third of the screen. Starting on the dimmed content beside it would turn the gesture into a tap-to-close path instead of a drag. `onTop` still only requires the start to be inside the drawer layout, which holds either way.

There are edge cases I want to handle without loosening anything. A fraction of 0 maps to the layout's own left pixel, and `topAt` accepts points with `x >= at[0]`, so the edge start is inside the layout rather than just outside it. A fraction of 1 is clamped to `w - 1` for the same reason. The mid-screen swipe may well turn the home pager to its next tab, but the new test does not depend on which tab is shown, and the main walk does not use that swipe.

I need no new imports. `DrawerLayout`, `Gravity`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ShadowSystemClock` are all already in use, and `isDrawerOpen` and `isDrawerVisible` are public on the drawer layout. Nothing another file may rely on changes shape: `touch`, `reachable`, `topAt`, `name` and `next` keep their signatures and behaviour. The class comment changes to say the walk goes by touch and by swipe.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The way in from the start by touch, on a phone of 360 by 740 dp drawn with native graphics. */
+/** The way in from the start by touch and by swipe, on a phone of 360 by 740 dp drawn with native graphics. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -48,12 +48,41 @@
         View root = control.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // what the touch animates moves as the screen is drawn, a frame each 16 ms
+        frames(root);
+    }
+
+    /** Lets a second of frames go by: what a gesture animates moves as the screen is drawn, a frame each 16 ms. */
+    static void frames(View root) {
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60 && root.isAttachedToWindow(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(screen);
         }
+    }
+
+    /**
+     * Drags a finger across the view as a swipe does, from one point to another given as fractions of its width and
+     * height, in ten moves over 200 ms; then lets a second of frames go by. Fails if the start is under another view.
+     */
+    static void swipe(View over, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        int w = over.getWidth(), h = over.getHeight();
+        assertTrue("not shown: " + name(over), over.isShown() && w > 0 && h > 0);
+        float x0 = at[0] + Math.min(fromX * w, w - 1), y0 = at[1] + Math.min(fromY * h, h - 1);
+        float x1 = at[0] + Math.min(toX * w, w - 1), y1 = at[1] + Math.min(toY * h, h - 1);
+        onTop(over, (int) x0, (int) y0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));   // apart from the last gesture
+        View root = over.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        frames(root);
     }
 
     /** The control's centre in its window; fails if it is 0 px, off the window or under another view there. */
@@ -65,11 +94,16 @@
         int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
         assertTrue(name(control) + " is " + control.getWidth() + "x" + control.getHeight() + " px at " + at[0] + "," + at[1],
                 control.getWidth() > 0 && control.getHeight() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        View top = topAt(root, x, y);
+        onTop(control, x, y);
+        return new int[]{x, y};
+    }
+
+    /** Fails if the deepest shown view at the point of the window is neither the control nor inside it. */
+    static void onTop(View control, int x, int y) {
+        View top = topAt(control.getRootView(), x, y);
         for (View v = top; v != control; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             assertTrue(name(control) + " is under " + name(top), v != null);
         }
-        return new int[]{x, y};
     }
 
     /** The deepest shown view at the point, the last drawn first. */
@@ -97,15 +131,21 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup().get();
     }
 
-    @Test
-    public void fromTheStartByTouch() throws Exception {
+    /** Starts the app as a fresh install does, agrees to the privacy terms and gives the home screen once its news is in. */
+    static Activity startHome() throws Exception {
         JobRig.bindAudioService();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_ok));
         Activity home = next(splash, "同意");
+        JobRig.waitText(home, "全省春耕生产有序推进");
+        return home;
+    }
+
+    @Test
+    public void fromTheStartByTouch() throws Exception {
+        Activity home = startHome();
         View decor = home.getWindow().getDecorView();
-        JobRig.waitText(home, "全省春耕生产有序推进");
 
         // the first article: its first-open tip closes on a tap, then the bottom bar's controls
         touch(JobRig.withText(decor, "全省春耕生产有序推进"));
@@ -147,8 +187,10 @@
         touch(JobRig.withText(decor, "专题：乡村振兴系列报道"));
         reachable(next(home, "the special topic").findViewById(R.id.img_special_back));
 
-        // the drawer (opened as by its edge swipe): the avatar leads to the sign-in page
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // the drawer, opened by a swipe in from the left edge: the avatar leads to the sign-in page
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        swipe(drawer, 0f, 0.5f, 0.8f, 0.5f);
+        waitFor("the drawer to open by its edge swipe", () -> drawer.isDrawerOpen(Gravity.START));
         touch(home.findViewById(R.id.login_head_left));
         Activity login = next(home, "the avatar");
         reachable(login.findViewById(R.id.tv_protocol_html));
@@ -158,4 +200,31 @@
         String askPhone = login.getString(R.string.login_input_mobile);
         waitFor("the ask for a phone number", () -> JobRig.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(askPhone));
     }
+
+    @Test
+    public void theDrawerBySwipe() throws Exception {
+        Activity home = startHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View avatar = home.findViewById(R.id.login_head_left);
+
+        // a swipe that starts away from the edge is the page's own, not the drawer's
+        swipe(drawer, 0.3f, 0.5f, 0.9f, 0.5f);
+        assertFalse("a swipe mid-screen moved the drawer", drawer.isDrawerVisible(Gravity.START));
+        assertFalse(avatar.isShown());
+
+        // in from the left edge it opens, with the avatar to hand
+        swipe(drawer, 0f, 0.5f, 0.8f, 0.5f);
+        waitFor("the drawer to open by its edge swipe", () -> drawer.isDrawerOpen(Gravity.START));
+        reachable(avatar);
+
+        // dragged back to the left it shuts, and the avatar goes with it
+        swipe(drawer, 0.3f, 0.5f, 0f, 0.5f);
+        waitFor("the drawer to close by a swipe back", () -> !drawer.isDrawerVisible(Gravity.START));
+        assertFalse(avatar.isShown());
+
+        // and it opens again the same way
+        swipe(drawer, 0f, 0.5f, 0.8f, 0.5f);
+        waitFor("the drawer to open again", () -> drawer.isDrawerOpen(Gravity.START));
+        reachable(avatar);
+    }
 }
